The golf results tests never show that hits registered in the holes table reach the results. The results are only checked against the stand-in's prepared data, so nothing proves the medal and VS formats are worked out again once a hole is added. Other checks are thin as well. Only the first and last player of the registered hole are read back. Collapsing an expanded medal card is never checked, and neither is returning from the VS format to the medal format. The tests should cover all of this, and the opening of the holes table and the typing of a hole's hits should be reusable.

The first test opens the golf module and taps its Jugar item. It reads the "juego en curso" dialog and taps Continuar. Then it waits for the holes table to hold 18 × 5 entries: one column per hole, and a row for the header and for each of the four players. It then scrolls to position 9 * 5 + 1, which is hole 10's first player row, opens the register panel and types 4, 4, 5 and 3. After confirming, it checks the posted JSON for player 104 with 3 hits on hole 10. A new table built from the stand-in is checked only at rows 9 * 5 + 1 and 9 * 5 + 4. Rows 2 and 3 of that hole, which got 4 and 5, are never read back. Nor is it checked that hole 1, which showed "5" before, still shows it.

The second test loads game 501's results from my games. It checks the medal lines: Carlos first at -2 on hole 9, position "2" on the third line, +2 on the last. It expands Carlos's card and checks `isExpanded()`. It then switches to the VS format and reads the hole-match and hit-medal cards, with totals 39 and 38. Finally it opens the VS detail. Two pieces of behaviour the user relies on are left unchecked. The first is that tapping an expanded card again closes it. The second is that after looking at the VS format and its detail, tapping the medal format shows the four medal lines again, in the same order.

The biggest gap lies between the two tests. The class comment says the results are shown "as the stand-in works them out from the hits it holds". Yet no test registers a hit and then looks at the results. The results test reads whatever the data copy holds, and the table test never opens results. A stand-in that ignores posted hits when computing results would pass both tests.

To close that gap, the new test has to do what the first test does: open the module, continue game 501 and register hole 10. Copying those twenty-odd lines would make two long copies of the same walk through the UI. So I want two helpers next to the existing `openMyGames`, `tapFormat` and `openResultsOfMyGame`. The first is `continueGameInCourse`. It opens the module, checks the dialog's message, taps the positive button, follows to the holes table and waits for 18 × 5 entries. The second is `typeHits(table, hole, hits...)`. It opens a hole's register panel, checks that the panel is visible, and types each hit followed by a tap on register. It does not confirm. The first test saves its "golf-holes-table-register" screenshot between typing and confirming, and that order has to stay.

I considered a single helper that also confirms and waits for the panel to close. That would drop the screenshot of the filled panel, or force a flag parameter just for it. Leaving the confirm and its wait at the call site costs two lines in each test and keeps each helper simple. I make the helpers package-visible static, like `tapFormat` and `openResultsOfMyGame`, which `GameGolfConfigTest` already calls. None of the existing helper signatures change, so those calls still compile and behave as before.

The helper derives the position from the hole number as (hole - 1) * 5 + 1. For hole 10 that is 9 * 5 + 1 = 46, the same position the current lines use. So the first test drives exactly the same rows as today. The existing checks stay as they are: row 1 at "5" and hole 10 empty before, the panel visible, the panel gone after confirm, and the posted JSON fragment for player 104.

The read-back in the first test gets sharper. The hits go to the rows in order, and the test already pins row 1 at "4" and row 4 at "3". So rows 9 * 5 + 2 and 9 * 5 + 3 must read "4" and "5". I also check that hole 1's row 1 still reads "5", so registering a hole does not disturb earlier ones. I check that hole 11 (position 10 * 5 + 1 = 51) is still empty. That rests on the same premise the medal checks state: every player has played nine holes, Carlos's actual hole is "9", and hole 10 starts empty.

For the collapse check, `first` keeps pointing at the same result object, as the existing `assertTrue(first.isExpanded())` after a click already relies on. So a second click on the holder's parentLayout should flip it back, and `assertFalse(first.isExpanded())` pins that. I click only after `save("golf-results-medal", ...)`, so the saved picture still shows the expanded card. The list is measured and laid out again first so that holder 0 is bound.

For the switch back, I call `tapFormat(results, 0)` after the detail has been saved. Then I wait for four normal lines and assert Carlos first at "-2". The nine-hole test shows that switching to its second format replaces the normal list with a single line, so switching formats probably reloads that list. If the VS switch leaves the normal list untouched, the wait passes at once. The title and score checks still guard the order and values, so the check is not hollow.

The new test, `theHitsRegisteredInTheHolesTableReachTheResults`, continues game 501 and types 4, 4, 5 and 3 on hole 10. It confirms, waits for the panel to close, and then opens my games and game 501's results with the usual four medal rows. Every medal line should now report actual hole "10" instead of "9". That is the plain sign that the stand-in counted the new hole. I loop over all four cards rather than checking only the first, because each player got a hit on hole 10. A screenshot is saved as "golf-results-medal-hole-10".

The VS check needs care, because I cannot tell which table row belongs to Ana and which to Carlos. Only player ID 104 is checked in the posted JSON. So I do not pin exact new totals. Each player's hole-10 hits are between 3 and 5, so the hit-medal totals must move from 39 and 38 to between 42 and 44 and between 41 and 43. Before registering, the totals are exactly 39 and 38, which fail both ranges. After registering, any mapping of the four rows to the two players lands inside them. That is still a real check: a stand-in that ignores posted hits keeps 39 and 38 and fails.

The new test starts the module a second time through `openMyGames`, which calls `GameGolfStart.openModule()` itself. That matches how the nine-hole test opens results twice from one my-games activity, so a second start within one test should be fine. Each test runs on its own copy of the data, set up by `startServer`. So hole 10's hits from the first test cannot leak into the results test's totals of 39 and 38, and the new test's expectations hold only because it registers the hits itself.

The imports already cover everything the new lines use: `ClubMainNavigationActivity` and `GameGolfStart` live in this package, and `assertFalse`, `View` and `EditText` are imported. `Integer.parseInt` comes from the standard library. `continueGameInCourse`'s `throws Exception` follows from `waitFor` and matches the other helpers. No test loses a check, and the screenshots keep their names, with one new one added.

@@ -67,30 +67,12 @@
 
     @Test
     public void theHitsOfAHoleAreRegisteredInTheHolesTableAndKept() throws Exception {
-        // Jugar, with game 501 in course: the server's message, and Continuar opens its table
-        ClubMainNavigationActivity navigation = GameGolfStart.openModule();
-        RecyclerView items = navigation.findViewById(R.id.submodulesList);
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog inCourse = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Tienes un juego en curso. ¿Deseas continuarlo o terminarlo?", shadowOf(inCourse).getMessage().toString());
-        inCourse.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        GameGolfHolesTableActivity table = GameGolfStart.follow(navigation, GameGolfHolesTableActivity.class);
-        // a column per hole (18), a row for the header and each of the 4 players
-        waitFor(() -> table.getTableHoles().size() == 18 * 5);
+        // Jugar, with game 501 in course: Continuar opens its table
+        GameGolfHolesTableActivity table = continueGameInCourse();
         assertEquals("5", table.getTableHoles().get(1).getPlayerScore());
         assertEquals(null, table.getTableHoles().get(9 * 5 + 1).getPlayerScore());
 
-        RecyclerView holes = table.findViewById(R.id.holesList);
-        holes.scrollToPosition(9 * 5 + 1);
-        holes.measure(0, 0);
-        holes.layout(0, 0, 2000, 1000);
-        holes.findViewHolderForAdapterPosition(9 * 5 + 1).itemView.findViewById(R.id.parentLayout).performClick();
-        assertEquals(View.VISIBLE, table.findViewById(R.id.parent_register).getVisibility());
-        for (String hits : new String[]{"4", "4", "5", "3"}) {
-            ((EditText) table.findViewById(R.id.score_input)).setText(hits);
-            table.findViewById(R.id.register).performClick();
-        }
+        typeHits(table, 10, "4", "4", "5", "3");
         save("golf-holes-table-register", table);
         table.findViewById(R.id.confirm).performClick();
         waitFor(() -> table.findViewById(R.id.parent_register).getVisibility() == View.GONE);
@@ -101,6 +83,11 @@
         waitFor(() -> again.getTableHoles().size() == 18 * 5);
         assertEquals("4", again.getTableHoles().get(9 * 5 + 1).getPlayerScore());
         assertEquals("3", again.getTableHoles().get(9 * 5 + 4).getPlayerScore());
+        assertEquals("4", again.getTableHoles().get(9 * 5 + 2).getPlayerScore());
+        assertEquals("5", again.getTableHoles().get(9 * 5 + 3).getPlayerScore());
+        // the holes already played are kept as they were, and hole 11 is still to be played
+        assertEquals("5", again.getTableHoles().get(1).getPlayerScore());
+        assertEquals(null, again.getTableHoles().get(10 * 5 + 1).getPlayerScore());
         assertEquals("+5", again.getTableCards().get(1).getGameAverageScore().getAverage());
         assertEquals("+6", again.getTableCards().get(4).getGameAverageScore().getAverage());
         save("golf-holes-table", again);
@@ -126,6 +113,9 @@
         normal.measure(0, 0);
         normal.layout(0, 0, 1000, 3000);
         save("golf-results-medal", results);
+        // tapped again, the card closes
+        normal.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentLayout).performClick();
+        assertFalse(first.isExpanded());
 
         // the VS format: Carlos wins the match 1 UP on the front nine
         tapFormat(results, 1);
@@ -154,6 +144,12 @@
         assertEquals("Circular", going.getListPlayer1().get(1).getShape());
         assertEquals("Circular", going.getListPlayer2().get(0).getShape());
         save("golf-results-vs-detail", detail);
+
+        // back on the medal format, its four lines are shown again in the same order
+        tapFormat(results, 0);
+        waitFor(() -> results.getTableCardsResultNormalGolf().size() == 4);
+        assertEquals("Carlos Pérez", results.getTableCardsResultNormalGolf().get(0).getTitle());
+        assertEquals("-2", results.getTableCardsResultNormalGolf().get(0).getScoreToPAR());
     }
 
     @Test
@@ -180,6 +176,31 @@
         save("golf-results-nine-holes-group", nine);
     }
 
+    @Test
+    public void theHitsRegisteredInTheHolesTableReachTheResults() throws Exception {
+        // hole 10 of game 501 registered from its table: 4, 4, 5 and 3 hits
+        GameGolfHolesTableActivity table = continueGameInCourse();
+        typeHits(table, 10, "4", "4", "5", "3");
+        table.findViewById(R.id.confirm).performClick();
+        waitFor(() -> table.findViewById(R.id.parent_register).getVisibility() == View.GONE);
+
+        // the results are worked out again with that hole: every player is now on hole 10
+        GameGolfResultsActivity results = openResultsOfMyGame(openMyGames(), 0, 4);
+        for (GameGolfGamerCardResult card : results.getTableCardsResultNormalGolf()) {
+            assertEquals("10", card.getActualHole());
+        }
+        save("golf-results-medal-hole-10", results);
+
+        // the VS hits, 39 and 38 on the front nine, grow by each player's 3 to 5 hits on hole 10
+        tapFormat(results, 1);
+        waitFor(() -> results.getTableCardsResultVSGolf().size() == 1);
+        GameGolfGamerCardVSResult vs = results.getTableCardsResultVSGolf().get(0);
+        int player1 = Integer.parseInt(vs.getCardVSHitMedal().getPlayer1().getTotal());
+        int player2 = Integer.parseInt(vs.getCardVSHitMedal().getPlayer2().getTotal());
+        assertTrue(player1 >= 39 + 3 && player1 <= 39 + 5);
+        assertTrue(player2 >= 38 + 3 && player2 <= 38 + 5);
+    }
+
     /** From the start: the module's Mis juegos item, the member's games listed. */
     private static GameGolfMyGamesActivity openMyGames() throws Exception {
         GameGolfMyGamesActivity games = GameGolfStart.tapItem(GameGolfStart.openModule(), 3, GameGolfMyGamesActivity.class);
@@ -190,6 +211,36 @@
         return games;
     }
 
+    /** From the start: the module's Jugar item with game 501 in course, Continuar opens its holes table, loaded. */
+    static GameGolfHolesTableActivity continueGameInCourse() throws Exception {
+        ClubMainNavigationActivity navigation = GameGolfStart.openModule();
+        RecyclerView items = navigation.findViewById(R.id.submodulesList);
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog inCourse = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Tienes un juego en curso. ¿Deseas continuarlo o terminarlo?", shadowOf(inCourse).getMessage().toString());
+        inCourse.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameGolfHolesTableActivity table = GameGolfStart.follow(navigation, GameGolfHolesTableActivity.class);
+        // a column per hole (18), a row for the header and each of the 4 players
+        waitFor(() -> table.getTableHoles().size() == 18 * 5);
+        return table;
+    }
+
+    /** Opens the register of that hole in the table and types each player's hits in turn, not yet confirmed. */
+    static void typeHits(GameGolfHolesTableActivity table, int hole, String... hits) {
+        int position = (hole - 1) * 5 + 1;
+        RecyclerView holes = table.findViewById(R.id.holesList);
+        holes.scrollToPosition(position);
+        holes.measure(0, 0);
+        holes.layout(0, 0, 2000, 1000);
+        holes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parentLayout).performClick();
+        assertEquals(View.VISIBLE, table.findViewById(R.id.parent_register).getVisibility());
+        for (String hit : hits) {
+            ((EditText) table.findViewById(R.id.score_input)).setText(hit);
+            table.findViewById(R.id.register).performClick();
+        }
+    }
+
     /** Taps the format at that position in the results' list of formats. */
     static void tapFormat(GameGolfResultsActivity results, int position) {
         RecyclerView top = results.findViewById(R.id.parentList);
